Decoding a response only works when "result" or "error" is the first member of the JSON object. An object such as {"id":1,"result":{...}} is rejected, although the same members in the opposite order decode fine. A placeholder such as "error":null ahead of a real result also gets in the way. Member order carries no meaning in JSON, so please accept the outcome at any position and prefer one that has a value. Objects without either member must still fail as they do now, and encoded output must not change.

The decoder reads the whole object into `map` and then branches on `map.keys.firstOrNull()`. That expression looks at one key only, so the branch depends on which member the sender wrote first. If the first key is "result" or "error", the matching value goes to the matching subtype. Any other first key falls into the `else` branch and throws `DecodingFailed`, even when a perfectly good "result" follows it.

Two inputs show how uneven this is. {"result":{...},"id":1} reaches the `SourceItemSimple` branch today, and the trailing "id" is silently ignored. {"id":1,"result":{...}} holds the same data, but `firstOrNull()` returns "id" and decoding throws. So unrelated members are already tolerated, provided that they come later. With the new lookup, both inputs yield the key "result" and both decode as `SourceItemSimple`.

Null placeholders are the second half of the problem, because some senders write both members and set the unused one to null. For {"error":null,"result":{...}}, the present code picks "error" and tries to decode an `ActionResultError` from a JSON null, which probably fails inside that subtype's serializer. I want "result" chosen there, because it is the only member that carries a value. The mirrored case, {"result":null,"error":{...}}, should produce the error for the same reason.

The simplest alternative is to test `"result" in map` first and `"error" in map` second. I decide against it because it gives "result" a fixed priority. Today {"error":{...},"result":{...}} decodes as the error, since "error" comes first, and a fixed priority would silently turn that into a success. Filtering the keys down to the two known ones and taking the first of them keeps the present answer whenever both members have values. It relies on the parsed object keeping its members in document order, which the present first-key check relies on as well.

The null rule needs care in one corner. If I simply skipped every null member, {"result":null} would find no key and throw `DecodingFailed`, whereas today the null is handed to the `SourceItemSimple` serializer, which decides what happens. To leave that alone, `findOutcomeKey` first looks for a known key whose value is not `JsonNull`, and then falls back to the first known key of any kind. A lone null member therefore takes the same branch as before. An empty object, or one such as {"id":1}, still gives null and still ends in `DecodingFailed`.

The selection goes into a private function, so the `when` keeps its three branches and its subject becomes a call to `findOutcomeKey(map)`. The function needs one extra import, `JsonNull`. The comment about inspecting only the first key becomes false and has to be rewritten, and so does the header, which speaks of a single key. Encoding stays as it is: it still writes the object built from `map` in `serialize`, so receivers get the same output. The serializer is attached to its type through a `SerializableWith` annotation, so ordinary decoding of that type picks up the new behaviour without any change at the call sites.

Tests should pin the position first: {"id":1,"result":{...}} and {"id":1,"error":{...}} decode to the matching subtypes. Next come the null placeholders in both directions, and an object with two non-null members in each order, where the earlier one must win. Finally, {} and {"id":1} must throw `DecodingFailed`, and {"result":null} must behave exactly as it does before the change. That last case guards the fallback, which is the part most likely to be simplified away later.

@@ -1,8 +1,10 @@
 /*
- * Converts a SourceItem to and from a JSON object whose single key selects the subtype: "result"
- * for SourceItemSimple and "error" for ActionResultError. Both directions work only with kotlinx
- * JSON encoders and decoders and throw the SDK's encoding or decoding error otherwise. The inner
- * value is handled by the chosen subtype's own serializer.
+ * Converts a SourceItem to and from a JSON object in which one key selects the subtype: "result"
+ * for SourceItemSimple and "error" for ActionResultError. An encoded object holds no other key.
+ * Decoding accepts the key at any position, ignores unrelated members, and passes over a null
+ * member when the other one has a value. Both directions work only with kotlinx JSON encoders and
+ * decoders and throw the SDK's encoding or decoding error otherwise. The inner value is handled by
+ * the chosen subtype's own serializer.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -36,9 +39,9 @@
 		val json = jsonDecoder.json
 		val map = jsonDecoder.decodeJsonElement().jsonObject
 
-		// Only the first key is inspected: {"result":{...}} decodes as SourceItemSimple, while an
-		// empty object gives null here and throws DecodingFailed.
-		return when (map.keys.firstOrNull()) {
+		// The key may stand at any position: {"id":1,"result":{...}} decodes as SourceItemSimple,
+		// while an object with neither key gives null here and throws DecodingFailed.
+		return when (findOutcomeKey(map)) {
 			"result" -> json.decodeFromJsonElement<SourceItemSimple>(map.getValue("result"))
 			"error" -> json.decodeFromJsonElement<ActionResultError>(map.getValue("error"))
 			else -> throw CoinbaseWalletSDKError.DecodingFailed
@@ -57,4 +60,17 @@
 		}
 		jsonEncoder.encodeJsonElement(JsonObject(map))
 	}
+
+	/**
+	 * Returns the key that selects the subtype, or null if the object has neither "result" nor
+	 * "error". If both have a value, the one written first wins.
+	 */
+	private fun findOutcomeKey(map: JsonObject): String? {
+		val candidates = map.keys.filter { it == "result" || it == "error" }
+
+		// {"error":null,"result":{...}} selects "result". If every candidate is null, the first one
+		// is still returned, so that the subtype's serializer decides what to do with the null.
+		return candidates.firstOrNull { map.getValue(it) !is JsonNull }
+			?: candidates.firstOrNull()
+	}
 }
